The dialog for sorting an element's children lets the user select several rows, but Up and Down move only the topmost of them and drop the rest of the selection. Shifting a group of entries in a long list therefore means moving them one by one. Up and Down should move all selected rows together, keep their order among themselves, leave them selected and keep them scrolled into view. A selection with gaps should close up at the end of the list. Each button should be usable only while it can move something. Moving a single row must give the same order as before.

The list in the sorter is created as a plain JList on the model, and nothing near its creation sets a selection mode. Swing's default is multiple interval selection, so the user can mark any set of rows with Shift or Ctrl. The button handler never takes that into account: it asks for getSelectedIndex, which is the smallest selected index, moves that one row, and then calls setSelectedIndex, which throws the other selected rows out of the selection. The dialog therefore accepts a group and then ignores it.

Take four children A, B, C, D with B and C selected. On Up, the present handler computes i = 1 and j = 0 and produces B, A, C, D with only B still selected. On Down it computes i = 1 and j = 2 and produces A, C, B, D, so B merely jumps over C, its own companion in the selection. With A and C selected, Up gives i = 0 and j = -1, and the handler returns without doing anything, although C has room to move.

One way out is to force single selection, which would make the list honest but take away the thing that is useful when several entries belong together. The other is to make the handler respect the selection the list already permits. I choose the second, because it needs no new button and no new text: Up and Down keep their labels and action commands, and only their reach grows.

The move has to visit rows in the right order. Going up, I start from the lowest index, going down from the highest, so a row always steps into a place that its neighbour in the group has already left. B and C moving up then gives B, C, A, D with rows 0 and 1 selected, and moving down gives A, D, B, C with rows 2 and 3 selected. The children list and the list model get the same remove and add for every row, as they do today for the single one, so the two cannot drift apart.

The end of the list needs a rule of its own. I keep an edge that begins at row 0 or at the last row, and a selected row that already sits on the edge stays there and pushes the edge one place inwards. With A and C selected, Up leaves A at 0, the edge becomes 1, and C goes from 2 to 1, giving A, C, B, D. Without the inward step, another Up would let C jump over A and break the order within the group. The alternative, refusing the whole move as soon as one row touches the end, is what makes the present A and C case look dead.

With groups it is less obvious whether a press will do anything, so the buttons should say so. Up is possible when the last selected index is at least the number of selected rows, and Down when the first is below the list size minus that number; an empty selection allows neither. For a single row this is the same bound the handler checks now, so the order that comes out of a single move is unchanged. What does change for that user is that both buttons are disabled when the dialog opens, since nothing is selected yet, and that each greys out at its own end.

Tying the buttons to the selection has a trap. While rows are removed and inserted, the selection passes through intermediate states, and a button that is disabled for a moment while it holds the focus gives the focus away. I therefore mark the selection as adjusting for the length of the move and let the listener ignore adjusting events, so it evaluates only the final state.

A related case remains when a button really does reach its end. Swing would then pass the focus on, probably to the other button, and someone pressing the space bar repeatedly would start to undo the move. When the pressed button ends up disabled, I hand the focus to the list instead, where the lead row is already selected and the space bar does no harm.

Setting the selected indices does not scroll the list, so a moved group could slip out of the scroll pane. I ask the list to show the leading row in the direction of travel, the first one going up and the last one going down. The signature stays as it is, and the workflow repository screen, which calls the sorter with just the parent element, needs no change.

A test should drive the row move on a list and a model without the dialog. It should cover the B and C block in both directions, the A and C gap going up, and a single row, each time comparing the children list, the model and the selected indices. It should also pin down when a move is reported as possible: never for an empty selection or for a full one, and for A and B together only downwards.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Helpers the configurator, condition builder and monitor screens share: server lists they load
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Lets the user put the element's child elements in another order (a list with Up and Down);
-     * on OK the children are moved into that order.
+     * Lets the user put the element's child elements in another order (a list whose selected rows
+     * go Up and Down together); on OK the children are moved into that order.
      */
     public static void showElementSorter(YFCElement parent) {
         final javax.swing.DefaultListModel model = new javax.swing.DefaultListModel();
@@ -275,23 +277,30 @@
             model.addElement(getSorterLabel(child));
         }
         final javax.swing.JList list = new javax.swing.JList(model);
-        javax.swing.JButton up = new javax.swing.JButton(YFCFrame.getString("Up"));
-        javax.swing.JButton down = new javax.swing.JButton(YFCFrame.getString("Down"));
+        final javax.swing.JButton up = new javax.swing.JButton(YFCFrame.getString("Up"));
+        final javax.swing.JButton down = new javax.swing.JButton(YFCFrame.getString("Down"));
         ActionListener mover = new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ev) {
-                int i = list.getSelectedIndex();
-                int j = "Up".equals(ev.getActionCommand()) ? i - 1 : i + 1;
-                if (i < 0 || j < 0 || j >= children.size())
-                    return;
-                children.add(j, children.remove(i));
-                model.add(j, model.remove(i));
-                list.setSelectedIndex(j);
+                moveSelectedRows(list, model, children, "Up".equals(ev.getActionCommand()) ? -1 : 1);
+                // a button disabled at its end must not pass the focus on to the other one
+                if (!((Component) ev.getSource()).isEnabled())
+                    list.requestFocusInWindow();
             }
         };
         up.setActionCommand("Up");
         down.setActionCommand("Down");
         up.addActionListener(mover);
         down.addActionListener(mover);
+        up.setEnabled(false);
+        down.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                if (ev.getValueIsAdjusting())
+                    return;
+                up.setEnabled(canMoveSelectedRows(list, -1));
+                down.setEnabled(canMoveSelectedRows(list, 1));
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(2, 1));
         buttons.add(up);
         buttons.add(down);
@@ -308,6 +317,39 @@
             parent.appendChild((YFCElement) children.get(i));
     }
 
+    /** True when a selected row of the sorter has a place to go up (step -1) or down (step 1). */
+    private static boolean canMoveSelectedRows(javax.swing.JList list, int step) {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0)
+            return false;
+        return step < 0 ? rows[rows.length - 1] >= rows.length : rows[0] < list.getModel().getSize() - rows.length;
+    }
+
+    /**
+     * Moves the selected rows of the sorter, and their children, one place up (step -1) or down
+     * (step 1) and keeps them selected. Rows already packed at that end stay where they are.
+     */
+    private static void moveSelectedRows(javax.swing.JList list, javax.swing.DefaultListModel model,
+            java.util.List children, int step) {
+        int[] rows = list.getSelectedIndices();
+        int edge = step < 0 ? 0 : children.size() - 1;
+        list.setValueIsAdjusting(true);
+        for (int n = 0; n < rows.length; n++) {
+            int k = step < 0 ? n : rows.length - 1 - n;
+            if (rows[k] == edge) {
+                edge -= step;
+                continue;
+            }
+            int to = rows[k] + step;
+            children.add(to, children.remove(rows[k]));
+            model.add(to, model.remove(rows[k]));
+            rows[k] = to;
+        }
+        list.setSelectedIndices(rows);
+        list.setValueIsAdjusting(false);
+        list.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+    }
+
     /** The text of a child in the sorter: its first id or name attribute, else its tag. */
     private static String getSorterLabel(YFCElement child) {
         Map attrs = child.getAttributes();
